When the editor's info cannot be loaded on the support screen, the user is left at a dead end. The balance shows as zero, nothing says that something went wrong, and the support button stays disabled whatever amount is typed, so the only way on is to leave the screen and open it again.

Please tell the user that the load failed and let them try it again from the support button, keeping the amount they entered. That press must only load the info; sending pik still needs a separate press once the balance is known.

The screen depends on one load for everything that decides whether support is possible. When that load fails, onEditorInfoFailed sets myPik to 0 and calls setEditorInfo with null. Its own comment says what this means for the user: the input shows a zero balance and the editor fields are left untouched. No message is shown from the handler, so a failed load looks the same as an account that has run out of pik.

The button then cannot recover. The rule in setSupportEnable needs myPik > 0 and an amount no greater than myPik, and neither can hold for a real amount while the balance is 0. Even if the button were enabled, onSupportClicked returns at once when mSupportEditorInfo is null. Both guards are right, because nothing should be sent without a known balance, but together they leave the user with no action on this screen that could repair the situation.

Take an amount of "500" with a failed load. Under the present lines myPik is 0, the comparison 500 <= 0 is false, and the button is disabled. Typing "600" or "100" instead gives the same answer. With the new behaviour the button is enabled after the failure, and pressing it starts the load again. If that brings a balance of 1000 and a minimum of 100, the ordinary rule applies to the "500" still in the field, the button stays available, and the next press sends it.

I want the support button itself to carry the second try. It is the control the user is already reaching for, and it needs no new view or layout, which I could not add from this class alone. I considered reloading whenever the text changes, since onSupportTextChanged is already called then, but that would tie network requests to keystrokes and would start them without the user asking. A press is deliberate and happens once.

The press that reloads must never also send pik. It would be tempting to remember the press and go on to support as soon as the info arrives, but at that moment the user has only seen a zero balance and has not seen the real one. So onSupportClicked handles the failed state first, starts the reload and returns. Sending stays behind the existing check on the info, the user level and the balance, which I keep exactly as it is.

Two pieces of state are enough. One flag, mEditorInfoFailed, says that the last load failed and that the button should therefore load again. The other, mEditorInfoReloading, says that a reload started from the button is running, so that its progress dialog gets closed. I keep the second apart because the first load on opening does not go through the button path and shows no dialog from there; I do not want to rely on hideProgressDialog being harmless when nothing is showing, which would have to be checked in the base class.

Repeated presses need care. reloadEditorInfo clears mEditorInfoFailed and disables the button before it asks for data. If a second click is already queued, it no longer sees the failed state, falls through to the old guard and returns, because mSupportEditorInfo is still null. A text change during the reload recomputes the button with myPik at 0 and the flag cleared, so it stays disabled. That means only one reload can be running at a time.

In setSupportEnable the flag has to be part of the result. Enabling the button in the failure handler alone would last only until the next character is typed, when the rule would run again with a zero balance and switch it off. Combining supportEnabled with mEditorInfoFailed keeps the way out open whatever is in the field, even when it is empty. The check for the minimum-amount message below is untouched, so "50" still brings up that message against the default of 100 while no editor minimum is known.

For the message I use a Toast rather than the error area of the input layout. An error placed there would describe the amount, which is not what is wrong, and it might still be standing after a successful reload, since I only know how to set an error there and not how to clear one. The toast goes away by itself. I reuse the existing support_other_error_msg string, which is probably worded generally enough for a failed load; someone who knows the translations should confirm that.

A load that succeeds but carries no user level is a different case, and I leave it alone. There the server has answered, so asking again would probably give the same answer, and the button keeps following the balance rule. If the reload fails too, onEditorInfoFailed runs as before: the dialog closes, the toast appears again and the button is ready for another try. If the screen is no longer available when the answer arrives, both handlers return early just as they do today.

Several comments become untrue and need to follow. The one in initViews says the button stays disabled until setEditorInfo supplies a balance and a minimum, the one on myPik says that 0 blocks onSupportClicked, and the one above setSupportEnable says "Enabled only when". Each has to mention the failed load. The public methods keep their names and signatures, so SupportActivity_, which extends this class, goes on compiling unchanged.

A test should pin down that a failed first load enables the button and shows the message, and that changing the text afterwards does not disable it. It should check that pressing it issues exactly one new info request and no support request. After a successful reload with balance 1000 and minimum 100, "500" should be sendable by a further press, while with a balance of 300 the same text should leave the button disabled. Finally, a second failure should leave the button usable again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send pik to an editor. afterViews prepares the views and fetches the editor's
- * info, which supplies the user's balance (myPik) and the editor's minimum amount. Every text
+ * info, which supplies the user's balance (myPik) and the editor's minimum amount. If that load
+ * fails, a message is shown and the support button loads the info again. Otherwise every text
  * change rechecks whether the amount is allowed and enables or disables the support button.
  * Pressing support parses the amount and posts it to supportEditor. Success swaps in the result
  * view, and failure shows an error and disables the button. The result view's buttons set
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,12 +68,20 @@
   private SupportEditorInfo mSupportEditorInfo;
 
   /**
-   * myPik 0 stands for no known balance and blocks onSupportClicked. minSupportAmount stays at 100
-   * until editor info supplies the editor's own minimum.
+   * myPik 0 stands for no known balance and keeps onSupportClicked from sending anything.
+   * minSupportAmount stays at 100 until editor info supplies the editor's own minimum.
    */
   private int myPik = 0;
   private int minSupportAmount = 100;
 
+  /**
+   * mEditorInfoFailed is true from a failed editor info load until the next load starts. Meanwhile
+   * the support button loads the info again. mEditorInfoReloading is true while a load started by
+   * that button is running and its progress dialog is showing.
+   */
+  private boolean mEditorInfoFailed = false;
+  private boolean mEditorInfoReloading = false;
+
   public void afterViews() {
     initViews();
 
@@ -83,30 +93,67 @@
   }
 
   public void onSupportClicked() {
+    // After a failed load the click only fetches the editor info again. Sending pik takes another
+    // click, made with the balance on screen.
+    if (mEditorInfoFailed) {
+      reloadEditorInfo();
+      return;
+    }
+
     // Ignores the click until editor info with a user level has loaded and the balance is
     // non-zero.
     if (mSupportEditorInfo == null || mSupportEditorInfo.getUserLevelModel() == null || myPik == 0) return;
     supportPik(getInputAmount());
   }
 
+  /**
+   * Clears the failed state and disables the button first, so that only one reload runs at a time.
+   */
+  private void reloadEditorInfo() {
+    mEditorInfoFailed = false;
+    mEditorInfoReloading = true;
+    setSupportEnable(false);
+    showProgressDialog();
+
+    requestData();
+  }
+
+  /**
+   * Closes the progress dialog of a reload. The first load shows none, so nothing happens then.
+   */
+  private void finishEditorInfoReload() {
+    if (!mEditorInfoReloading) return;
+
+    mEditorInfoReloading = false;
+    hideProgressDialog();
+  }
+
   private void onSupportTextChanged(EditText view) {
     setSupportEnable();
   }
 
   private void onEditorInfoLoaded(SupportEditorInfo editorInfo) {
     if (!isAvailable()) return;
+    finishEditorInfoReload();
+
     setEditorInfo(editorInfo);
   }
 
   /**
    * Resets the balance to 0 and passes null, so the input shows a zero balance and the editor
-   * fields are left untouched.
+   * fields are left untouched. The user is told about the failure, and the support button is
+   * enabled so that it can load the info again.
    */
   private void onEditorInfoFailed(Throwable e) {
     if (!isAvailable()) return;
+    finishEditorInfoReload();
 
     myPik = 0;
     setEditorInfo(null);
+
+    mEditorInfoFailed = true;
+    setSupportEnable(true);
+    Toast.makeText(this, R.string.support_other_error_msg, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -151,7 +198,7 @@
     getWindow().setAttributes(layoutParams);
 
     // The support button stays disabled until setEditorInfo supplies a balance and a minimum and
-    // recomputes it.
+    // recomputes it, or until the load fails and the button is needed to load again.
     showSupportLayout();
     setSupportEnable(false);
 
@@ -248,16 +295,17 @@
   }
 
   /**
-   * Enabled only when text is present, myPik > 0 and minSupportAmount ≤ amount ≤ myPik. With myPik
-   * 1000 and a minimum of 100: "50" disables the button and shows the minimum error, "1,200"
-   * disables it with no error, and "500" enables it.
+   * After a failed editor info load the button is enabled whatever the text is, because it then
+   * loads the info again. Otherwise it is enabled only when text is present, myPik > 0 and
+   * minSupportAmount ≤ amount ≤ myPik. With myPik 1000 and a minimum of 100: "50" disables the
+   * button and shows the minimum error, "1,200" disables it with no error, and "500" enables it.
    */
   private void setSupportEnable() {
     String textString = supportInputLayout.getText();
     int inputAmount = getInputAmount();
     boolean supportEnabled = textString.length() > 0 && myPik > 0 && inputAmount <= myPik && inputAmount >= minSupportAmount;
 
-    setSupportEnable(supportEnabled);
+    setSupportEnable(supportEnabled || mEditorInfoFailed);
 
     if (inputAmount > 0 && inputAmount < minSupportAmount) {
       supportInputLayout.setError(false, getString(R.string.pik_support_min_amount_msg, String.valueOf(minSupportAmount)));
